The per-member counters (business pushes, business views, phone lookups) are tallies and can never be negative, yet this entity accepts any value. A negative number from a broken aggregation or a wrong document is stored silently, shows up later in reports and is hard to trace. Reading or setting a negative counter should fail at once with a message that names the JSON key and the bad value. Missing counters must still read as null, and every non-negative value must behave as it does now.

The class holds an enterprise id and three boxed Long counters: pushBusinessCount, seeBusiness and seePhone. They map to push_business_count, see_business and see_phone through @JsonProperty on both the fields and the setters. The setters only assign, so whatever number arrives is kept. A document carrying "see_business": -4 leaves seeBusiness at -4 with no sign of a problem. The value then flows into equals, hashCode and toString and into anything that sums or displays these counts. The error surfaces far from where the bad data came in, if at all.

The fix belongs in the setters. The comment above setPushBusinessCount says the JSON key is bound through the setter, so Jackson probably routes deserialization of all three counters through them. A check there covers both paths that exist in the program today: reading a document with the mapper, and calling setSeeBusiness(50L) directly on an instance. I add one private static helper, requireNonNegative(key, value). It returns the value when it is null or at least zero. Otherwise it throws IllegalArgumentException with the text "<key> must not be negative but was <value>". Each setter passes its value through it.

The message should name the key a reader of the JSON sees, not the Java field name. The key strings are currently written twice per counter, once on the field and once on the setter, and the existing comment warns to keep them identical. I lift the three keys into private constants and use them in both annotations and in the helper call. The key in the error then matches the key Jackson binds, and the warning about drift can become a statement that both annotations share one constant. The JSON names themselves do not change, so stored documents and serialized output stay the same.

I considered three other approaches. Checking in the getters would report the problem only when someone reads the value, which is later and further from the source. Clamping negatives to zero would hide exactly the data error this is meant to expose. Bean Validation annotations such as @Min would need a library the file does not use and a validator that something has to run explicitly. A plain IllegalArgumentException from the setter fails at the moment the bad value enters. Jackson probably wraps it in a mapping exception whose message carries ours along with the property path.

Null stays allowed. The field comment already states that a missing key leaves null rather than 0, and the null-tolerant branches in equals and hashCode depend on that. The helper tests value != null before comparing, so there is no unboxing failure. Zero is also allowed, because the condition is strictly value < 0.

I leave the id unchecked. Its sign carries no meaning that this class documents, and rejecting some ids could break lookups that work today.

For a document {"id":1,"push_business_count":9,"see_business":-4,"see_phone":2}, the present code yields an object with seeBusiness = -4. Its toString reads "PushBusinessMember(id=1, pushBusinessCount=9, seeBusiness=-4, seePhone=2)". With the new setters, reading the same document fails in setSeeBusiness with "see_business must not be negative but was -4", probably wrapped by the mapper. For {"id":1,"push_business_count":9}, both versions give pushBusinessCount = 9 and null for the other two counters. The existing round-trip that expects 9 from getPushBusinessCount and then calls setSeeBusiness(50L) behaves exactly as before.

Because accepted values are untouched, equals, hashCode and toString do not change for any object that can still be built. The hashCode example in its comment, with id 1 and the rest null, still holds.

Two comments need updating so they stay true. The class header gains a sentence saying negative counters are rejected with an IllegalArgumentException naming the key, while null is still accepted. The field comment on the boxed counters gains the same note. The setter comment now says the value is checked there and that the key comes from a shared constant.

A test should check three things. First, each of the three keys read with a negative value fails, and the failure's message or cause message contains the key and the value. Second, calling each setter directly with -1 throws IllegalArgumentException with the exact text, for example "see_phone must not be negative but was -1". Third, 0 and null are accepted and come back unchanged through the getters. The existing round-trip case should stay green without modification.

@@ -2,7 +2,8 @@
  * Holds per-member totals: an id, a count of business pushes, a count of business views and a
  * count of phone lookups. Jackson maps the three counters to snake_case keys and maps id to "id".
  * equals, hashCode and toString treat the four fields as a plain value, comparing and combining
- * them one by one.
+ * them one by one. A negative counter is rejected with an IllegalArgumentException that names its
+ * JSON key and the offending value; a null counter is still accepted.
  */
 package com.mirotix.dataaware.entity.es;
 
@@ -21,24 +22,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * JSON keys of the counters, shared by the field and setter annotations and by the error
+     * messages, so that a rejected value is reported under the key it was read from.
+     */
+    private static final String PUSH_BUSINESS_COUNT_KEY = "push_business_count";
+    private static final String SEE_BUSINESS_KEY = "see_business";
+    private static final String SEE_PHONE_KEY = "see_phone";
+
+    /**
      * This field has no JsonProperty, so its JSON key follows the field name "id".
      */
     @ApiModelProperty(value = "企业id")
     private Long id;
 
     /**
-     * All counters are boxed, so a key missing from the input leaves null rather than 0.
+     * All counters are boxed, so a key missing from the input leaves null rather than 0. Null is
+     * allowed, but the setters reject any value below zero.
      */
     @ApiModelProperty(value = "商机推送条数")
-    @JsonProperty(value = "push_business_count")
+    @JsonProperty(value = PUSH_BUSINESS_COUNT_KEY)
     private Long pushBusinessCount;
 
     @ApiModelProperty(value = "查看商机次数")
-    @JsonProperty(value = "see_business")
+    @JsonProperty(value = SEE_BUSINESS_KEY)
     private Long seeBusiness;
 
     @ApiModelProperty(value = "获取电话次数")
-    @JsonProperty(value = "see_phone")
+    @JsonProperty(value = SEE_PHONE_KEY)
     private Long seePhone;
 
     public Long getId() {
@@ -63,21 +73,22 @@
 
     /**
      * This repeats the field's key so that reading JSON binds push_business_count through this
-     * setter. Keep the two names identical.
+     * setter, where the value is checked. Field and setter take the key from the same constant,
+     * so the two names cannot drift apart.
      */
-    @JsonProperty(value = "push_business_count")
+    @JsonProperty(value = PUSH_BUSINESS_COUNT_KEY)
     public void setPushBusinessCount(final Long pushBusinessCount) {
-        this.pushBusinessCount = pushBusinessCount;
+        this.pushBusinessCount = requireNonNegative(PUSH_BUSINESS_COUNT_KEY, pushBusinessCount);
     }
 
-    @JsonProperty(value = "see_business")
+    @JsonProperty(value = SEE_BUSINESS_KEY)
     public void setSeeBusiness(final Long seeBusiness) {
-        this.seeBusiness = seeBusiness;
+        this.seeBusiness = requireNonNegative(SEE_BUSINESS_KEY, seeBusiness);
     }
 
-    @JsonProperty(value = "see_phone")
+    @JsonProperty(value = SEE_PHONE_KEY)
     public void setSeePhone(final Long seePhone) {
-        this.seePhone = seePhone;
+        this.seePhone = requireNonNegative(SEE_PHONE_KEY, seePhone);
     }
 
     /**
@@ -116,6 +127,18 @@
     }
 
     /**
+     * Counters are tallies of events, so a value below zero can only come from a broken
+     * aggregation or a wrong document. Failing here names the JSON key and the offending value
+     * instead of letting the bad number surface later. Null passes through unchanged.
+     */
+    private static Long requireNonNegative(final String key, final Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * With id = 1 and the other fields null: 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 =
      * 211440, then 211440*59+43 = 12475003. The fields are mutable, so do not change them while
      * the object is a hash key.
